The line chart's draw helper says little about what it does, and most of what it does say is in the wrong place. Every cached frame writes a misspelled timing line at warning level. Every animated frame logs the whole compare-line property map. Skipped frames, silently dropped compare lines, the reason the cached bitmap gets rebuilt, and the crashes caused by a zero-sized view or missing "MAIN" crosshair data leave no trace. I want diagnostics that explain those cases, keep per-frame noise off by default, and cover the whole cached frame. Drawing behaviour, including the existing exceptions, must not change.

I start with the two log calls that already exist. doDrawCache takes a start time, possibly rebuilds the bitmap, blits it, and then calls Log.w("Draw", "Diference: " + elapsed) before the last indicator and crosshair are drawn. So on every frame at full progress a warning-level line appears under a generic tag with a misspelled word. The number it carries leaves out the overlays, which are the only work a reused-cache frame does besides the blit. drawLine calls LogFacade.logInfo("HelperDraw", ...) with the whole compare-line property map, and it does so before looking at progress. During an animation that is one string-concatenated dump of the map per frame.

Several things go unreported. doDraw returns without a word while helpers().isCalculating() is true, so a chart that stays blank looks the same as one that is being recomputed. When the cache is rebuilt, nothing says whether forceRedraw, a first draw, or a reclaimed soft reference caused it. Knowing that matters when deciding whether the SoftReference is being cleared too eagerly. In the compare-line loop a path whose key has no PropertyLine is skipped without a trace, so a misspelled key just makes a line vanish. Bitmap.createBitmap throws IllegalArgumentException when the view's width or height is zero, and the comment beside it says so, but the log never records the size that caused it. Finally, drawCrossair unboxes getxPositionMap().get("MAIN") and getyPositionMap().get("MAIN"), and later reads getCompareData().get("MAIN").getDate(). A missing entry is a bare NullPointerException with no context.

I keep every existing exception exactly where it is. Returning early in drawCrossair, or skipping the bitmap when the size is zero, would be friendlier. It would also change behaviour that callers may depend on, and the javadoc on drawCrossair describes the NullPointerException as the contract. So each diagnostic is written just before the failing call, and the failing call still runs unchanged. For the crosshair I test get("MAIN") == null rather than containsKey. That way a key mapped to null is reported too, since it would fail the same unboxing. The message prints the position maps through plain string concatenation, so I call nothing on them that the file does not already call.

For the level policy I add one tag constant, TAG = "HelperDraw". That matches the string LogFacade already receives, so anyone filtering on it keeps working. Anything that can happen once per frame goes through a small isDebugEnabled() check built on Log.isLoggable(TAG, Log.DEBUG), and only then is the message string built. The tag is well under the length limit older platform versions enforce for isLoggable. Real problems go to Log.w or Log.e unconditionally: a missing PropertyLine, a zero-sized bitmap, missing crosshair data. I considered routing everything through LogFacade instead. The file only ever calls its logInfo method, though, and I do not want to guess at other methods on it. android.util.Log is already imported and used here.

The timing message moves to the end of doDrawCache, after drawLastIndicator and drawCrossair, so it measures the whole frame. It also says whether the cache was reused or rebuilt, and why. For that I keep a local rebuildReason that stays null on reuse. Inside the rebuild branch it is filled from describeRebuildReason(forceRedraw). That helper has to run before bitmapSoftReference is replaced; otherwise a first draw would look like a reclaimed bitmap. When several conditions hold, forceRedraw is named, because it is checked first. If drawCrossair throws, the timing line is not written. That is acceptable, because the error log just before it already explains the failure.

As an example, take a chart whose cache was built earlier. doDraw is called with progress 1 and forceRedraw false. Today this prints a warning such as "Diference: " followed by the milliseconds up to the blit. With the change, nothing appears by default. With debug enabled for the tag, one debug line appears: "doDrawCache reused cache in" followed by the milliseconds for blit, indicator and crosshair together.

As a second example, take a first draw where the view still reports width 0. Today the warning line is never reached; createBitmap throws IllegalArgumentException and the log holds only the stack trace. With the change, the log first shows "Cannot create chart cache bitmap for view size 0x" followed by the height and "(no cached bitmap yet)". Then the same exception is thrown.

For the LogFacade dump in drawLine, I gate it on progress >= 1. In this class, drawLine runs at full progress only from the rebuild branch of doDrawCache. With the gate, the map is logged once per cache rebuild instead of on every animated frame. The message text and the tag string it passes stay the same.

The compare-line warning goes into an else branch of the existing path != null && lineProperty != null check. It names the key and says whether the path was null or the PropertyLine was missing; when both are missing it reports the null path. The loop runs only at full progress, so this warning also appears once per rebuild rather than per frame.

The skipped-frame message in doDraw is at debug level because isCalculating can be true for several frames in a row. It includes the progress value so an animation that keeps getting skipped is recognisable. The early return and its comment stay correct: the canvas still receives nothing.

No caller sees a difference. LineChartHelpers constructs the helper and exposes it through draw(). Every public signature keeps its shape, drawing order is untouched, and the only new members are private. The one visible change is in logcat. The "Diference" warning is gone, and the full-frame timing now appears only when debug logging is enabled for the tag.

A test can pin this down with a Robolectric shadow log. With debug enabled for the tag, it should check that a forced rebuild logs the reason "forceRedraw" and that a second call logs "reused cache". It should check that a compare path whose key is absent from the property map produces a warning naming that key, and that a zero-width view still throws IllegalArgumentException after an error line with the size. It should also check that a crosshair position without "MAIN" still throws NullPointerException, with the error line written first. With debug disabled, a reused-cache frame should write nothing at all.

@@ -40,6 +40,11 @@
 public class HelperDraw extends BaseLineChartHelper {
 
     private Paint      emptyPaint;
+    /**
+     * Log tag for every message from this helper. Per-frame diagnostics are written at debug level
+     * and only when Log.isLoggable reports that level enabled for this tag.
+     */
+    private static final String TAG = "HelperDraw";
     /**
      * Holds the full cached render; the soft reference lets the runtime reclaim it under memory
      * pressure, and the next doDrawCache call then rebuilds it.
@@ -137,6 +142,24 @@
     }
 
     /**
+     * Whether debug diagnostics are enabled; checked before building any per-frame message so
+     * the string work is skipped when nobody is listening.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the condition that forces the cache to be rebuilt. Must be called before
+     * bitmapSoftReference is replaced; forceRedraw wins when several conditions hold.
+     */
+    private String describeRebuildReason(boolean forceRedraw) {
+        if (forceRedraw) return "forceRedraw";
+        if (bitmapSoftReference == null) return "no cached bitmap yet";
+        return "cached bitmap was reclaimed";
+    }
+
+    /**
      * Çizim işlemini başlatan metod
      *
      * @param lineChart chart view nesnesi
@@ -148,7 +171,10 @@
     public void doDraw(LineChart lineChart, Canvas canvas, boolean forceRedraw, float progress) {
         // Skips the whole frame while geometry is being recomputed, so partially updated data is
         // never drawn; the canvas receives nothing on this call.
-        if (helpers().isCalculating()) return;
+        if (helpers().isCalculating()) {
+            if (isDebugEnabled()) Log.d(TAG, "doDraw skipped while helpers are calculating, progress=" + progress);
+            return;
+        }
         if (progress < 1) {
             doDrawAnimate(lineChart, canvas, progress);
         } else {
@@ -168,9 +194,13 @@
     public void doDrawCache(LineChart lineChart, Canvas canvas, boolean forceRedraw) {
         // Start time for the elapsed drawing time logged below.
         long tempTime = System.currentTimeMillis();
+        // Stays null when the cached bitmap is reused; otherwise names why it was rebuilt.
+        String rebuildReason = null;
         // The bitmap is rebuilt when forced, when it was never built, or when the soft reference
         // has been cleared.
         if (forceRedraw || bitmapSoftReference == null || bitmapSoftReference.get() == null) {
+            rebuildReason = describeRebuildReason(forceRedraw);
+            if (isDebugEnabled()) Log.d(TAG, "Rebuilding chart cache: " + rebuildReason);
             // Recycles the old bitmap before replacing it so its pixel memory is released right
             // away.
             if (bitmapSoftReference != null && bitmapSoftReference.get() != null) bitmapSoftReference.get().recycle();
@@ -180,7 +210,12 @@
             isLineGradientSet = false;
             isLineGradientSetMap.clear();
             // Sized to the view's current width and height; Bitmap.createBitmap throws
-            // IllegalArgumentException when either is zero.
+            // IllegalArgumentException when either is zero. The size is logged first so that
+            // failure can be traced to a view that has not been laid out yet.
+            if (lineChart.getWidth() <= 0 || lineChart.getHeight() <= 0) {
+                Log.e(TAG, "Cannot create chart cache bitmap for view size "
+                        + lineChart.getWidth() + "x" + lineChart.getHeight() + " (" + rebuildReason + ")");
+            }
             bitmapSoftReference = new SoftReference<>(Bitmap.createBitmap(
                     lineChart.getWidth(), lineChart.getHeight(), Bitmap.Config.ARGB_8888
             ));
@@ -200,9 +235,13 @@
         // Blits the cached layers, then draws the indicator and crosshair on top, so touch changes
         // never require rebuilding the bitmap.
         canvas.drawBitmap(bitmapSoftReference.get(), 0, 0, emptyPaint);
-        Log.w("Draw", "Diference: " + (System.currentTimeMillis() - tempTime));
         drawLastIndicator(canvas);
         drawCrossair(canvas);
+        // Runs on every cached frame, so it is debug level and covers the overlays as well.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "doDrawCache " + (rebuildReason != null ? "rebuilt cache (" + rebuildReason + ")" : "reused cache")
+                    + " in " + (System.currentTimeMillis() - tempTime) + " ms");
+        }
 
     }
 
@@ -255,7 +294,9 @@
     protected void drawLine(Canvas canvas, float progress) {
         Path fillPath = null;
         Path linePath = null;
-        LogFacade.logInfo("HelperDraw", (Object) ("DrawLine: " + properties().getCompareLinePropertyMap()));
+        // In this class full progress is drawn only while the cache is rebuilt, so the compare line
+        // map is logged once per rebuild instead of on every animated frame.
+        if (progress >= 1) LogFacade.logInfo(TAG, (Object) ("DrawLine: " + properties().getCompareLinePropertyMap()));
         // Animated frames use the scaled copies; at full progress the helpers' paths are drawn
         // directly.
         if (progress < 1) {
@@ -347,6 +388,9 @@
 
                     }
                     canvas.drawPath(path, lineProperty.getLinePaint());
+                } else {
+                    Log.w(TAG, "Compare line '" + pathEntry.getKey() + "' not drawn: "
+                            + (path == null ? "path is null" : "no PropertyLine registered for this key"));
                 }
             }
         }
@@ -437,6 +481,14 @@
     protected void drawCrossair(Canvas canvas) {
         if (!properties().crossair().isShouldDraw() || helpers().touch().getLastChartDataPosition() == null)
             return;
+        // Reports a position without a "MAIN" value before the unboxing below fails, so the log
+        // shows which positions the touch helper did produce.
+        if (helpers().touch().getLastChartDataPosition().getxPositionMap().get("MAIN") == null
+                || helpers().touch().getLastChartDataPosition().getyPositionMap().get("MAIN") == null) {
+            Log.e(TAG, "Crosshair position has no MAIN entry, x positions: "
+                    + helpers().touch().getLastChartDataPosition().getxPositionMap()
+                    + ", y positions: " + helpers().touch().getLastChartDataPosition().getyPositionMap());
+        }
         float xp = helpers().touch().getLastChartDataPosition().getxPositionMap().get("MAIN");
         float yp = helpers().touch().getLastChartDataPosition().getyPositionMap().get("MAIN");
         // A dashed line is used only when both the dash gap and the dash width are non-zero;
@@ -497,6 +549,10 @@
         // The label text comes from the date of the main series entry and is placed just above the
         // plot bottom.
         if (properties().crossair().isShouldDrawLabel()) {
+            if (helpers().touch().getLastChartDataPosition().getCompareData().get("MAIN") == null) {
+                Log.e(TAG, "Crosshair label has no MAIN compare data at x=" + xp
+                        + ", compare data: " + helpers().touch().getLastChartDataPosition().getCompareData());
+            }
             String label = properties().crossair().getLabelDisplayProvider().getLabel(helpers().touch().getLastChartDataPosition().getCompareData().get("MAIN").getDate());
             properties().crossair().getLabelPaint().getTextBounds(label, 0, label.length(), textBoundsTemp);
             // Subtracting the descent plus 2 pixels keeps descenders above the plot's bottom edge.
